The focus marker only looks right when its view is exactly square. Every vertical position is taken from the view's width, so in a view wider than it is tall the lower brackets land below the bottom edge, and in a taller one the marker sits at the top instead of in the middle. Let the view be given any proportions: the marker should stay square, fit entirely inside the view and be centered in it, both at rest and while it shrinks. In square views it must look exactly as it does today.

The drawing code has a single measure, width. halfWidth is width / 2, and radius, arrows and distance all derive from it. The lower brackets use width minus the stroke and distance as their y coordinate, and the cross is centered at halfWidth on both axes. Height is never consulted, and the header comment admits as much by saying that the drawing assumes a square view. Nothing in the geometry enforces that assumption, so a layout that breaks it simply gets a misplaced marker.

Take a view 300 px wide and 200 px high with mZoom at 1. Today halfWidth is 150, radius 150, arrows 75 and distance 0. With the 5 px stroke the bottom-right corner falls at (295, 295), well below the bottom edge at 200, so both lower brackets are out of the view's bounds, and the cross is centered at (150, 150) rather than (150, 100). Turned around, a view of 200 by 300 puts that corner at (195, 195) and the cross at (100, 100), leaving the bottom 100 px empty. A focus marker that is off center points at the wrong spot, which defeats its purpose.

I want the marker to remain a square whose side is the shorter of the two dimensions, centered along the longer one. The alternative the code suggests is to use width for x and height for y, so that the brackets hug the real corners of a rectangle. But there is one radius and one arrows value for everything, and a stretched version would need separate insets per axis to keep the shrink proportional. It would also turn a square marker into a different shape. Another option is to force square bounds in onMeasure, but that would override the size a layout asks for and could shift neighbouring views. Keeping this purely in the drawing is the smaller promise.

So I compute side as the minimum of width and height, derive halfSide from it, and lay out the brackets and the cross in a square that starts at the origin. Before drawing, the finished path is moved by half of the leftover space on each axis. That avoids adding an offset to every coordinate. I prefer Path.offset to translating the canvas because there is then no canvas state to save and restore. The shift cannot accumulate from frame to frame, since the path is reset before it is built again.

With the new geometry, the 300 by 200 view has side 200, halfSide 100, radius 100 and arrows 50. The bottom-right corner is built at (195, 195) and moved by (50, 0) to (245, 195), inside the view, and the cross centers on (150, 100). The 200 by 300 view has the same side with a shift of (0, 50), so the corner ends at (195, 245) and the cross at (100, 150). At mZoom 0.8 in the wide view, distance becomes 20, the corner goes to (225, 175), and the marker still shrinks toward the view's center.

For a square view, side equals width and both shifts are zero, so every coordinate is the one computed today. I keep the integer division for the half value for that reason: switching to a float would move the cross by half a pixel in odd-sized square views. The centering shift does use a float division, so an odd difference between the dimensions gives a half-pixel shift, which is harmless. A view with zero height gets a degenerate marker and nothing useful to draw.

The layout binding holds this view as focusView, and it only depends on the type, which does not change. I expect that layout probably gives it a square size already, in which case nothing moves on screen. Any layout with unequal dimensions will show a different marker, which is the point. The comments that speak of width as the basis of both axes have to be reworded too, including the header's.

A test should capture the path handed to the canvas and check its bounds. For 300 by 200 at full zoom they should run from 55 to 245 horizontally and from 5 to 195 vertically, with the mirrored result for 200 by 300. A 200 by 200 case should pin 5 to 195 on both axes, so that square views stay put. Drawing twice in a row and comparing the bounds would confirm that the shift does not add up.

@@ -2,7 +2,8 @@
  * Draws a focus marker: four L-shaped corner brackets around a square, plus a cross at the center,
  * stroked in white at 5px. startFocus animates mZoom from 1 to 0.8 over 200 ms with an
  * accelerate-decelerate curve, invalidating on every frame, so the marker shrinks toward the
- * center. The geometry uses width for both axes, so the drawing assumes a square view.
+ * center. The marker is always square: its side is the shorter of the view's width and height, and
+ * it is centered along the longer axis, so the view may have any proportions.
  */
 package com.welveno.android.word.views
 
@@ -33,13 +34,16 @@
     private var mStrokeWidth = 5F
 
     override fun onDraw(canvas: Canvas) {
-        val halfWidth = width / 2
-        // At mZoom 1 and a 200px width: halfWidth 100, radius 100, arrows 50, distance 0, so
-        // the corners touch the edges inset by the stroke. At 0.8: radius 80, arrows 40, distance
-        // 20.
-        radius = halfWidth * mZoom
+        // The marker is laid out in a square of this side at the origin and moved to the middle of
+        // the view once the path is complete.
+        val side = minOf(width, height)
+        val halfSide = side / 2
+        // At mZoom 1 and a 200px side: halfSide 100, radius 100, arrows 50, distance 0, so the
+        // corners touch the square's edges inset by the stroke. At 0.8: radius 80, arrows 40,
+        // distance 20.
+        radius = halfSide * mZoom
         arrows = radius / 2
-        val distance = halfWidth - radius
+        val distance = halfSide - radius
         // The same Path object is reused on every draw, so it is cleared first; otherwise earlier
         // frames' segments would pile up.
         path.reset()
@@ -49,28 +53,31 @@
         path.lineTo(distance + mStrokeWidth, distance + mStrokeWidth)
         path.lineTo(distance + mStrokeWidth + arrows, distance + mStrokeWidth)
 
-        // Top-right bracket, mirrored horizontally using width minus the same offsets.
-        path.moveTo(width - mStrokeWidth - arrows - distance, distance + mStrokeWidth)
-        path.lineTo(width - mStrokeWidth - distance, distance + mStrokeWidth)
-        path.lineTo(width - mStrokeWidth - distance, distance + arrows + mStrokeWidth)
+        // Top-right bracket, mirrored horizontally using side minus the same offsets.
+        path.moveTo(side - mStrokeWidth - arrows - distance, distance + mStrokeWidth)
+        path.lineTo(side - mStrokeWidth - distance, distance + mStrokeWidth)
+        path.lineTo(side - mStrokeWidth - distance, distance + arrows + mStrokeWidth)
 
-        // Bottom-right bracket; width is used as the y extent too.
-        path.moveTo(width - mStrokeWidth - distance, width - mStrokeWidth - arrows - distance)
-        path.lineTo(width - mStrokeWidth - distance, width - mStrokeWidth - distance)
-        path.lineTo(width - mStrokeWidth - arrows - distance, width - mStrokeWidth - distance)
+        // Bottom-right bracket; side is the extent on both axes.
+        path.moveTo(side - mStrokeWidth - distance, side - mStrokeWidth - arrows - distance)
+        path.lineTo(side - mStrokeWidth - distance, side - mStrokeWidth - distance)
+        path.lineTo(side - mStrokeWidth - arrows - distance, side - mStrokeWidth - distance)
 
         // Bottom-left bracket, drawn from its horizontal arm back to the corner and then up.
-        path.moveTo(distance + arrows + mStrokeWidth, width - mStrokeWidth - distance)
-        path.lineTo(distance + mStrokeWidth, width - mStrokeWidth - distance)
-        path.lineTo(distance + mStrokeWidth, width - arrows - mStrokeWidth - distance)
+        path.moveTo(distance + arrows + mStrokeWidth, side - mStrokeWidth - distance)
+        path.lineTo(distance + mStrokeWidth, side - mStrokeWidth - distance)
+        path.lineTo(distance + mStrokeWidth, side - arrows - mStrokeWidth - distance)
 
         // 中心的十字
-        path.moveTo(halfWidth - arrows, halfWidth.toFloat())
+        path.moveTo(halfSide - arrows, halfSide.toFloat())
         // Each arm extends arrows to either side of the center, giving a 100px cross on a 200px
-        // view at mZoom 1.
-        path.lineTo(arrows + halfWidth, halfWidth.toFloat())
-        path.moveTo(halfWidth.toFloat(), halfWidth - arrows)
-        path.lineTo(halfWidth.toFloat(), arrows + halfWidth)
+        // side at mZoom 1.
+        path.lineTo(arrows + halfSide, halfSide.toFloat())
+        path.moveTo(halfSide.toFloat(), halfSide - arrows)
+        path.lineTo(halfSide.toFloat(), arrows + halfSide)
+
+        // Center the square in the view; both shifts are 0 when the view itself is square.
+        path.offset((width - side) / 2f, (height - side) / 2f)
         canvas.drawPath(path, paint)
     }
 
